The offline map manager can only start or pause one city per call, while deletion already works on a list of cities. Apps that let users select several cities must loop themselves and keep track of each result. Please add batch start and batch pause that take a list of cities and report one result per city, in list order, without breaking existing implementations.

The interface is the public surface of the offline map feature. For starting and pausing it has, apart from `pauseAll(Context)` and `resumeAll(Context)`, only single-city operations: `startDownload(CityInfo, Context)` and `pauseCity(CityInfo, Context)`, each returning an `ErrorCode`. Deletion, by contrast, has `deleteCitiesAsync(List<CityInfo>, DeleteListener, Context)`. A screen that lets the user tick several provinces and press "download" has to write the loop itself. It also has to decide how to collect the error codes. The need is a batch form of start and pause that matches the list style already used for deletion.

I can't just declare two more abstract methods. `OfflineMapManagerImpl` implements this interface and would stop compiling until it grew matching methods. I'll make them default methods built only on the existing single-city calls: `startDownloads` calls `startDownload` for each city, and `pauseCities` calls `pauseCity`. The implementation keeps compiling unchanged, and any per-city rules it applies still apply, because every city goes through the same entry point. The project probably already builds with a Java 8 language level that allows interface default methods. That has to be checked in the build settings. The only new import is `java.util.ArrayList`.

For the return type I considered folding everything into one `ErrorCode`, such as the first failure. That throws away which cities failed, and a UI showing per-city state needs exactly that. So each method returns a `List<ErrorCode>` of the same length and order as the input. The caller can zip the two lists. I don't invent a "success" constant or any aggregate rule, because the meaning of each code stays whatever the single-city call returns.

On edge cases: a null list returns an empty result list rather than throwing. An empty list also gives an empty list, and no call reaches the implementation. If a city appears twice, it is processed twice and gets two entries, so the lengths still match. Calls run in list order on the caller's thread, like the single-city methods. Nothing is asynchronous here, unlike `deleteCitiesAsync`, so no listener parameter is needed. The class comment about calling `init2` first and checking `isInited` stays true, since the batch forms just delegate.

As an example, take a list of two cities A and B. Today the caller needs two separate `startDownload` calls and gets two loose `ErrorCode` values. With the new method, `startDownloads([A, B], ctx)` makes exactly those two calls, in that order, and returns a two-element list whose first entry is A's code and second is B's. `pauseCities(null, ctx)` returns an empty list and calls nothing.

A test should use a stub implementation that records calls. It should check call order, result length and order, the null and empty cases, and a duplicated city.

@@ -9,6 +9,7 @@
 import com.tencent.offlinemap.api.InitListener;
 import com.tencent.offlinemap.api.data.CityInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +75,42 @@
 	public ErrorCode pauseCity(CityInfo city, Context context);
 	
 	/**
+	 * 批量下载多个城市，按列表顺序逐个调用startDownload
+	 *
+	 * @param cities  多个城市对象列表，每个城市仅需要城市名称和地区码
+	 * @param context Android应用上下文
+	 * @return 与cities顺序一致的操作结果错误码列表，cities为null时返回空列表
+	 */
+	public default List<ErrorCode> startDownloads(List<CityInfo> cities, Context context) {
+		List<ErrorCode> results = new ArrayList<ErrorCode>();
+		if (cities == null) {
+			return results;
+		}
+		for (CityInfo city : cities) {
+			results.add(startDownload(city, context));
+		}
+		return results;
+	}
+	
+	/**
+	 * 批量暂停多个城市的下载，按列表顺序逐个调用pauseCity
+	 *
+	 * @param cities  多个城市对象列表，每个城市仅需要城市名称和地区码
+	 * @param context Android应用上下文
+	 * @return 与cities顺序一致的操作结果错误码列表，cities为null时返回空列表
+	 */
+	public default List<ErrorCode> pauseCities(List<CityInfo> cities, Context context) {
+		List<ErrorCode> results = new ArrayList<ErrorCode>();
+		if (cities == null) {
+			return results;
+		}
+		for (CityInfo city : cities) {
+			results.add(pauseCity(city, context));
+		}
+		return results;
+	}
+	
+	/**
 	 * 删除已下载的某个城市
 	 *
 	 * @param city    仅需要城市名称和地区码这两个参数，其他参数可以不填
